A week's cleaning runs are split across four modes, and each mode's share of the total is only available as an unrounded percentage. Anyone showing whole numbers has to round each share separately, so the four figures can add up to 99 or 102, which looks wrong next to each other. Please let callers get the four shares of a week as whole percentages that always total exactly 100. A mode with no runs must stay at 0, ties must resolve the same way every time, and a week without runs should give 0 for all four. Every existing figure must keep its present value.

The week bean offers getSmartProportion, getStrongProportion, getSterilizationProportion and getWaterAbsorbProportion, and each returns a float: its own count, times 1.0f, over the total, times 100. Nothing there is rounded, so the conversion to whole percent is left to whoever displays the figure. The week view does exactly that today, calling Math.round on each of the four results.

Rounding four parts of one whole independently has no reason to preserve the whole. Take a week with 3 smart, 3 strong, 1 sterilization and 1 water-absorb run. The shares are 37.5, 37.5, 12.5 and 12.5. Math.round turns them into 38, 38, 13 and 13, and those sum to 102. With 1 smart, 1 strong and 1 sterilization run, each share is about 33.33, so the rounded values are 33, 33, 33 and 0, which sum to 99.

No single getter can repair this, because none of them knows what the other three are being rounded to. The adjustment has to be decided over all four counts at once, and the bean is the place that holds those counts. So I want one new public method, getWholeProportions, which returns the four whole percentages together.

For the distribution I use the largest remainder rule. Each share is first cut down to its whole part, then the points still missing from 100 go one at a time to the modes that lost the most in the cut. Every result stays within one point of the exact share. The obvious alternative, rounding three and giving the last mode whatever is left, pushes all the error onto one mode. In the 3, 3, 1, 1 week it would give that mode 11 against an exact 12.5, and with other counts it could hand a point to a mode that never ran.

I do the arithmetic in integers rather than starting from the float getters. A count times 100L, divided by the total, gives the whole part, and the modulo gives the remainder exactly. Comparing float fractions would let tiny representation errors decide a tie, so two modes with equal remainders might be ordered by noise. With integers a tie is a real tie, and the strict greater-than comparison gives the point to the mode with the lower index.

Worked through for 3, 3, 1, 1: the scaled values are 300, 300, 100 and 100 over 8, so the whole parts are 37, 37, 12 and 12, which sum to 98. All four remainders are 4, so the two missing points go to the first two modes and the result is 38, 38, 12 and 12. For 1, 1, 1, 0 the whole parts are 33, 33, 33 and 0, one point is missing, and the result is 34, 33, 33 and 0.

A mode without runs can never pick up a point. The remainders add up to the number of missing points times the total, and each single remainder is smaller than the total, so whenever a point is missing there are more modes with a positive remainder than points to hand out. Since the loop always takes the largest one, it finishes before it reaches a remainder of zero. Marking a used remainder as -1 makes sure no mode is served twice.

The week with no runs needs its own answer. The float getters compute zero over zero there, which is NaN, and Math.round happens to turn that into 0. Integer division by zero would throw, so the new method returns its fresh array of zeros before dividing. Those four zeros do not sum to 100, and they should not, because there is nothing to divide up. The doc comment says so.

For the divisor I add up the four counts themselves instead of calling getTotalCleanCount. The comment in the heavy-pollution method says the four modes together make up the whole total, so the two should agree. Still, the promise of exactly 100 ought to rest only on the numbers being divided. If the daily total ever came to include something else, the whole shares would still be consistent. The class comment says the share methods divide by getTotalCleanCount, so it has to mention this exception.

The new method needs all four weekly counts, and at the moment each count is summed by a loop inside the getter that uses it, with the pollution methods repeating two of them each. Adding yet another loop over the same four sums would leave several places that must agree on what a mode count is. I would rather have one private method, getModeCounts, that walks the records once, and let the six existing methods read from it. The slots are named by constants, which also serve callers as indices into the returned array.

The existing formulas stay as they are after that move: the same ints enter the same float expressions. The one difference in shape is that the total is now read without first checking for an empty list. That gives the same result provided getTotalCleanCount returns 0 when there are no records, which I expect and want a test to hold. An empty week then still yields NaN from the float getters and 0 from the two rounded ones.

I leave getHeavyPollutionProportion and getLightPollutionProportion alone in what they return, including the case their comment mentions, where 5 and 3 out of 8 give 63 and 38. This has a consequence worth knowing. With 3 smart and 5 strong runs the new shares are 38 and 62, while the heavy figure still reads 63. A screen wanting the pair to agree with the four modes can add strong and water-absorb, and smart and sterilization, from the new result. Moving the existing pair would alter a figure already on display, and that is a separate decision.

I return a plain int array rather than four more getters. The values only make sense as a set, and separate getters would redo the whole distribution for each one. The array is created on every call, so a caller who writes into it harms nobody, and it reflects records added since the last call.

Tests should pin the 3, 3, 1, 1 week at 38, 38, 12, 12 and the 1, 1, 1, 0 week at 34, 33, 33, 0. A single-mode week should give 100 for that mode, and a week without records, or with only idle days, four zeros. A sweep over small counts can assert that the sum is 100 whenever anything ran and that unused modes stay at 0. For the refactored getters, a week with a different count per mode would catch a swapped index, which is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * average duration, average count, total count and each mode's share of that total. The first
  * record added fixes the week's start and end; later records leave them unchanged. The averages
  * divide only by days with activity, while the share methods divide by getTotalCleanCount, which
- * in turn sums CleanRecordBean.getTotalCleanCount. Equality and hashing cover the span and the
+ * in turn sums CleanRecordBean.getTotalCleanCount. The exception is getWholeProportions, which
+ * divides by the sum of the four mode counts so that its whole percentages always add up to 100
+ * in a week with any runs. Equality and hashing cover the span and the
  * whole list.
  */
 package com.ps.lib.hand.cleaner.f20.bean;
@@ -18,6 +20,27 @@
  * 清洁一周的记录
  */
 public class CleanRecordWeekBean {
+    /**
+     * 智能清洁在getWholeProportions结果中的下标
+     */
+    public static final int MODE_SMART = 0;
+    /**
+     * 超强吸力在getWholeProportions结果中的下标
+     */
+    public static final int MODE_STRONG = 1;
+    /**
+     * 紫外线杀菌在getWholeProportions结果中的下标
+     */
+    public static final int MODE_STERILIZATION = 2;
+    /**
+     * 吸水在getWholeProportions结果中的下标
+     */
+    public static final int MODE_WATER_ABSORB = 3;
+    /**
+     * 模式总数
+     */
+    private static final int MODE_SIZE = 4;
+
     /**
      * The list itself is returned by getRecordBeans, so changes made through that reference change
      * every figure computed here.
@@ -113,14 +136,8 @@
      * 获取智能清洁百分比
      */
     public float getSmartProportion() {
-        int smartCount = 0;
-        int totalCount = 0;
-        if (!mRecordBeans.isEmpty()) {
-            totalCount = getTotalCleanCount();
-            for (CleanRecordBean recordBean : mRecordBeans) {
-                smartCount += recordBean.getSmartCount();
-            }
-        }
+        int smartCount = getModeCounts()[MODE_SMART];
+        int totalCount = getTotalCleanCount();
         // Returns an unrounded percentage in 0–100; e.g. 3 smart runs out of a total of 8 gives
         // 37.5.
         return smartCount * 1.0f / totalCount * 100;
@@ -130,14 +147,8 @@
      * 获取超强吸力百分比
      */
     public float getStrongProportion() {
-        int strongCount = 0;
-        int totalCount = 0;
-        if (!mRecordBeans.isEmpty()) {
-            totalCount = getTotalCleanCount();
-            for (CleanRecordBean recordBean : mRecordBeans) {
-                strongCount += recordBean.getStrongCount();
-            }
-        }
+        int strongCount = getModeCounts()[MODE_STRONG];
+        int totalCount = getTotalCleanCount();
         // Same calculation as the smart share, using the strong-suction counts.
         return strongCount * 1.0f / totalCount * 100;
     }
@@ -146,14 +157,8 @@
      * 获取紫外线杀菌百分比
      */
     public float getSterilizationProportion() {
-        int sterilizationCount = 0;
-        int totalCount = 0;
-        if (!mRecordBeans.isEmpty()) {
-            totalCount = getTotalCleanCount();
-            for (CleanRecordBean recordBean : mRecordBeans) {
-                sterilizationCount += recordBean.getSterilizationCount();
-            }
-        }
+        int sterilizationCount = getModeCounts()[MODE_STERILIZATION];
+        int totalCount = getTotalCleanCount();
         return sterilizationCount * 1.0f / totalCount * 100;
     }
 
@@ -161,14 +166,8 @@
      * 获取吸水百分比
      */
     public float getWaterAbsorbProportion() {
-        int waterAbsorbCount = 0;
-        int totalCount = 0;
-        if (!mRecordBeans.isEmpty()) {
-            totalCount = getTotalCleanCount();
-            for (CleanRecordBean recordBean : mRecordBeans) {
-                waterAbsorbCount += recordBean.getWaterAbsorbCount();
-            }
-        }
+        int waterAbsorbCount = getModeCounts()[MODE_WATER_ABSORB];
+        int totalCount = getTotalCleanCount();
         return waterAbsorbCount * 1.0f / totalCount * 100;
     }
 
@@ -179,16 +178,10 @@
         // Heavy share is strong plus water-absorb and light share is smart plus sterilization,
         // which together make up the whole total; each is rounded on its own, so 5 and 3 out of 8
         // give 63 and 38, summing to 101.
-        int strongCount = 0;
-        int absorbCount = 0;
-        int totalCount = 0;
-        if (!mRecordBeans.isEmpty()) {
-            totalCount = getTotalCleanCount();
-            for (CleanRecordBean recordBean : mRecordBeans) {
-                strongCount += recordBean.getStrongCount();
-                absorbCount += recordBean.getWaterAbsorbCount();
-            }
-        }
+        int[] modeCounts = getModeCounts();
+        int strongCount = modeCounts[MODE_STRONG];
+        int absorbCount = modeCounts[MODE_WATER_ABSORB];
+        int totalCount = getTotalCleanCount();
         Log.d("sdljlfjsdf", "totalCount:" + totalCount + ",smartCount:" + (absorbCount + strongCount));
         return Math.round((absorbCount + strongCount) * 1.0f / totalCount * 100);
     }
@@ -197,18 +190,66 @@
      * 获取轻度污渍百分比
      */
     public int getLightPollutionProportion() {
-        int smartCount = 0;
-        int sterilizationCount = 0;
-        int totalCount = 0;
-        if (!mRecordBeans.isEmpty()) {
-            totalCount = getTotalCleanCount();
-            for (CleanRecordBean recordBean : mRecordBeans) {
-                smartCount += recordBean.getSmartCount();
-                sterilizationCount += recordBean.getSterilizationCount();
-            }
-        }
+        int[] modeCounts = getModeCounts();
+        int smartCount = modeCounts[MODE_SMART];
+        int sterilizationCount = modeCounts[MODE_STERILIZATION];
+        int totalCount = getTotalCleanCount();
         // Math.round rounds half up, so 37.5 becomes 38.
         return Math.round((smartCount + sterilizationCount) * 1.0f / totalCount * 100);
+    }
+
+    /**
+     * 获取四种模式的整数百分比，总和恒为100；本周没有清洁记录时全部为0
+     * @return 以MODE_SMART、MODE_STRONG、MODE_STERILIZATION、MODE_WATER_ABSORB为下标的新数组
+     */
+    public int[] getWholeProportions() {
+        int[] modeCounts = getModeCounts();
+        int[] proportions = new int[MODE_SIZE];
+        long totalCount = 0;
+        for (int modeCount : modeCounts) {
+            totalCount += modeCount;
+        }
+        if (totalCount == 0) {
+            return proportions;
+        }
+        // Each share is cut to its whole part first; the points then missing from 100 go to the
+        // largest remainders, e.g. counts 3, 3, 1, 1 give 37, 37, 12, 12 and end as
+        // 38, 38, 12, 12.
+        long[] remainders = new long[MODE_SIZE];
+        int missing = 100;
+        for (int i = 0; i < MODE_SIZE; i++) {
+            long scaled = modeCounts[i] * 100L;
+            proportions[i] = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            missing -= proportions[i];
+        }
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < MODE_SIZE; i++) {
+                // On a tie the mode with the lower index gets the point.
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            proportions[largest] += 1;
+            remainders[largest] = -1;
+            missing -= 1;
+        }
+        return proportions;
+    }
+
+    /**
+     * 获取本周各模式的清洁次数，以MODE_SMART等常量为下标
+     */
+    private int[] getModeCounts() {
+        int[] modeCounts = new int[MODE_SIZE];
+        for (CleanRecordBean recordBean : mRecordBeans) {
+            modeCounts[MODE_SMART] += recordBean.getSmartCount();
+            modeCounts[MODE_STRONG] += recordBean.getStrongCount();
+            modeCounts[MODE_STERILIZATION] += recordBean.getSterilizationCount();
+            modeCounts[MODE_WATER_ABSORB] += recordBean.getWaterAbsorbCount();
+        }
+        return modeCounts;
     }
 
     public long getStartTime() {
